The notes list jumps back to the top every time it is refreshed, so someone who scrolls far down, then edits or deletes a note, loses their place and has to scroll again. Refreshing should leave the list where the user was reading. Once the list has been emptied, the next notes to appear should start from the top as usual.

When there are notes, requestData switches the state layout to STATE_SUCESS, attaches a newly built adapter with recycler.setAdapter and calls notifyDataSetChanged. Replacing the adapter makes the RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and no pending position begins again at row 0. So every reply that reaches this branch sends the reader to the top, however far down they are. Refetches probably follow both a delete and a return from the editing screen, which is exactly when someone is in the middle of the list.

One alternative is to keep a single adapter and swap its data. That alters how the list is bound and how the click listeners find their notes, which is a lot to change for the sake of a scroll offset. Recording the first visible index and its top by hand is another, but I would have to account for padding and decorations myself, and a second reply arriving before the next layout would find no rows to measure. The layout manager's onSaveInstanceState already stores the anchor row with its offset, and it returns a restored state that is still waiting for layout. I therefore save that state and hand it back after the new adapter is attached.

The order matters. I take the state before stateView runs, because that call may build or replace the list view, and I restore it into whatever recycler holds afterwards. On the first load recycler may still be null, so the helper returns null and nothing is restored. The empty branch needs care too: it leaves the old adapter attached, so a saved position could carry over from notes that are gone. Detaching the adapter there removes those rows, and the next save then normally has no anchor.

Take 40 notes with the row at index 12 first on screen, scrolled 30 pixels past its top edge. At present a refresh shows index 0. With the saved state it shows index 12 again with the same 30 pixels hidden. If a visible row below it is deleted, 39 notes come back and index 12 is still the anchor; near the end, the layout manager closes any gap at the bottom. A user at index 0 with no offset stays at index 0, so a note the server puts first is still seen. The anchor is an index and not a note id, so a note inserted above a scrolled position shifts the content by one row, which I accept.

A test should lay out a long list, scroll it, deliver a second reply and run another layout pass, then compare the first visible index and its offset. It should also cover two replies with no layout between them, a first load with no earlier position, and a scrolled list that becomes empty and then receives notes, which must start at index 0.

@@ -9,6 +9,7 @@
 package com.sollaro.zizgcloud.courseware;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -174,7 +175,14 @@
             baseViewStateLayout.stateView();
             center_text_view.setVisibility(View.VISIBLE);
             center_text_view.setText(R.string.no_notes);
+            // Dropping the old rows also drops their scroll position, so the next notes to appear
+            // start from the top.
+            if (recycler != null) {
+                recycler.setAdapter(null);
+            }
         } else {
+            // Read before stateView, which may build or replace the list view.
+            Parcelable listPosition = saveListPosition();
             baseViewStateLayout.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
             baseViewStateLayout.stateView();
 
@@ -214,7 +222,23 @@
             });
             recycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
+            // A new adapter starts at the first row; go back to where the user was reading.
+            if (listPosition != null) {
+                recycler.getLayoutManager().onRestoreInstanceState(listPosition);
+            }
+        }
+    }
+
+    /**
+     * The scroll position of the list as its layout manager saves it, or null while there is no
+     * list yet. A position that was restored but not laid out yet is returned again, so two
+     * replies in quick succession do not lose it.
+     */
+    private Parcelable saveListPosition() {
+        if (recycler == null || recycler.getLayoutManager() == null) {
+            return null;
+        }
+        return recycler.getLayoutManager().onSaveInstanceState();
     }
 
 
